The account security screen prints the full mobile number and full email address in plain text as soon as it opens. Anyone glancing at the phone, or at a screenshot or screen share, gets both contact details in full. The screen should show them partly hidden by default, for example keeping only the first three and last four digits of the phone and the first character and domain of the email. The user should be able to tap either value to see it in full, and it should be hidden again whenever the screen comes back to the foreground.

The activity fills its three labels in onResume from getUserInfo. The account goes into tvAccount, getMobilePhone into tvPhone and getEmail into tvEmail, each passed straight to setText. Nothing changes the values on the way. This is the screen where users manage account security, and it is also the one most likely to be open when they show someone how to change their phone or password. So the complete number and address sit on screen for the whole visit. The account name is different: it is the handle the user signs in with and renames here, so it makes sense to leave it readable.

I want a display layer between the user info and the two contact labels. The raw values stay available, because the user must be able to check them. By default the labels show a masked form, and a tap on either label switches both between masked and full. To make that work, the activity has to remember the raw strings from the last refresh and whether they are currently revealed. So I add two String fields and a boolean next to the bound views.

onResume keeps its current structure and its null check, so the existing comment that null user info leaves the labels unchanged stays true. Inside the non-null branch, the phone and email no longer go straight to setText. They are stored in the raw fields, the reveal flag is reset to false, and one helper, showContacts, writes both labels from the raw values and the flag. Resetting on every resume is deliberate. When the user returns from ChangeMobileActivity or the password reset screen, or brings the app back from the background, the contact data is hidden again instead of staying in whatever state it was left. The account label is still set directly as before. showModifiedAccount is untouched, so a rename still updates tvAccount, posts the UpdateEvent and shows the toast exactly as now.

For the phone mask I keep the first three and last four characters and replace everything in between with asterisks, one per hidden character. For an eleven-digit number like 13812345678, the label shows 13812345678 today and 138****5678 afterwards. I only mask when the string has at least eight characters. With seven or fewer, keeping three plus four would hide nothing, or the two ends would overlap, so a short or odd value is shown as it is rather than producing a misleading mask. Null and empty values pass through unchanged. TextView.setText treats null as empty text, so the label looks the same as it does now for a user without a phone.

For the email I keep the first character of the local part, put three asterisks after it and keep everything from the at sign onwards. A local part of abcdef therefore becomes a*** followed by the unchanged domain. The fixed number of asterisks does not reveal the length of the local part. When there is no at sign, or the local part has fewer than two characters, masking would either hide nothing or leave only the at sign, so the value is shown unmasked. As with the phone, null and empty pass through.

The toggle needs a click handler on tvPhone and tvEmail. The file's other clicks use butterknife @OnClick, but the binding class next to this activity spells out each click and field by hand: it calls target.modifyAccount, changePhone and modifyPwd and assigns the three TextViews. A new @OnClick would only work once that binding is regenerated. Instead I attach one anonymous View.OnClickListener to both labels in initView, after setupTitleBar. This keeps the anonymous-class style the file already uses for the dialog listener. It relies on the views being bound before initView runs, which is probably how BaseActivity orders binding and init, since setupTitleBar already looks up views there. That still has to be checked. Attaching listeners this way does not touch the existing tv_hb, tvAccount or modifyPwdLayout handlers, so the three actions keep working as today.

One case needs a guard. If the user taps a label before any refresh has succeeded, for example because getUserInfo returned null, both raw fields are still null. Calling showContacts would then blank labels that may still hold whatever text the layout gave them, which is worse than doing nothing. The listener therefore returns early when both raw values are null. When only one of them is null, toggling is harmless, because that label was already set from the same null on the last refresh.

I also considered masking inside onResume only, with no toggle. That is simpler, but then the user has no way to check the number on the screen built for managing it, which would push them into the change-phone flow just to read it. Another option is to mask in UserInfoBean or in whatever fills getUserInfo. That would reach far beyond this screen and could affect places that need the real value, such as the change-mobile flow or anything sending it to the server. Doing it purely in this activity's presentation keeps stored data and protocols exactly as they are.

The new code needs two imports: android.text.TextUtils for the null-or-empty checks and android.view.View for the listener. Both come from the platform. The header comment at the top of the class describes what the screen shows, so I extend it with a sentence about the masked contact values and the tap-to-reveal behaviour, so that it does not describe the labels as showing the plain values.

A test should pin down the mask functions on their boundaries. An eleven-digit phone gives 138****5678, an eight-character one gives three characters, one asterisk and four characters, and a seven-character one comes back unchanged. An email with a multi-letter local part keeps only its first character, three asterisks and the full domain, while one-letter local parts, strings without an at sign, null and empty come back as they are. On the activity level, a tap should show the full values and a second tap should hide them again. onResume should always start masked, and taps before any user info has loaded should leave the labels alone.

@@ -3,11 +3,14 @@
  * account through a dialog, changing the phone, and resetting the password. The labels are
  * refilled from getUserInfo in every onResume, so values changed on the screens opened from here
  * appear on return. A rename goes through the presenter, which reports back via
- * showModifiedAccount.
+ * showModifiedAccount. Phone and email are shown partly masked; tapping either label toggles
+ * between the masked and the full values, and each onResume masks them again.
  */
 package com.px.hfhrserplat.feature.user;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
     @BindView(R.id.tvEmail)
     public TextView tvEmail;
 
+    // Raw contact values from the last refresh; the labels show masked copies unless revealed.
+    private String rawPhone;
+    private String rawEmail;
+    private boolean contactRevealed;
+
 
     @Override
     public void showModifiedAccount(String account) {
@@ -57,6 +65,19 @@
     @Override
     public void initView() {
         setupTitleBar(R.id.titleBar);
+        View.OnClickListener toggleContacts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing loaded yet: keep whatever the labels currently show.
+                if (rawPhone == null && rawEmail == null) {
+                    return;
+                }
+                contactRevealed = !contactRevealed;
+                showContacts();
+            }
+        };
+        tvPhone.setOnClickListener(toggleContacts);
+        tvEmail.setOnClickListener(toggleContacts);
     }
 
     @OnClick(R.id.tvAccount)
@@ -86,9 +107,40 @@
         // Null user info leaves the labels showing whatever they held before.
         if (userInfo != null) {
             tvAccount.setText(userInfo.getAccount());
-            tvPhone.setText(userInfo.getMobilePhone());
-            tvEmail.setText(userInfo.getEmail());
+            rawPhone = userInfo.getMobilePhone();
+            rawEmail = userInfo.getEmail();
+            contactRevealed = false;
+            showContacts();
         }
+    }
+
+    private void showContacts() {
+        tvPhone.setText(contactRevealed ? rawPhone : maskPhone(rawPhone));
+        tvEmail.setText(contactRevealed ? rawEmail : maskEmail(rawEmail));
+    }
+
+    // Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
+    // Keeps the first character of the local part and the whole domain.
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return email;
+        }
+        int at = email.indexOf('@');
+        if (at < 2) {
+            return email;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     @Override
